When the set of enabled restrictions shrinks, a restriction that the user had ticked can become disabled. Its box then shows as unchecked, but the item still counts as selected, and the screen gets no word of the mismatch. A filter the user cannot see or untick may therefore still be applied.

Let a screen opt in to having such selections really cleared, and be told once per change which restrictions were affected. Individual toggle reports must not fire for them. Screens that do not opt in must keep today's behaviour, including the tick returning when the restriction is enabled again.

The need comes from two facts that disagree in the present code. In `bind`, `isChecked` is `isEnabled && item.isSelected`, so a disabled box is always drawn unchecked. `setEnabledList`, however, only clears the set, adds the new ids and calls `notifyDataSetChanged()`. It never touches the items, so `isSelected` stays true on a restriction that has just been disabled.

Take two selected items with ids 3 and 5 and a call to `setEnabledList(listOf(3))`. Under the present lines, item 3 is enabled and checked, while item 5 is disabled and unchecked but still has `isSelected == true`. Any code that builds a filter from `isSelected` would include id 5, although the user sees an empty box and cannot tap it. The adapter gives the screen no signal that this has happened.

Dropping the selection unconditionally would be simpler, but it would change what current callers get. Today, if id 5 is selected, disabled and later enabled again, its tick comes back, because `isSelected` survived. A screen may rely on that while the user tries different filters, so the new behaviour has to be opt-in. I make it a nullable callback property, `onSelectionsDropped`, which is null by default. A single property both turns the behaviour on and delivers the result, so nobody can have selections cleared without having supplied a way to hear about it.

I considered reporting each dropped item through the existing click callback with false. That callback stands for a toggle by the user, and a screen probably reacts to each one with its own work, such as refreshing results. Three dropped restrictions would then cause three reactions to one change of the enabled set. One call with the whole list lets the screen react once, and it keeps toggles and drops distinguishable.

I also considered returning the dropped items from `setEnabledList`, or adding a constructor parameter. A new return type would change the signature for every caller, and a result is easy to ignore. A constructor parameter could disturb existing construction, depending on whether the click lambda is passed positionally or trailing. A property leaves both signatures alone. The filter fragment calls `setEnabledList` with only a list, in one place `listOf(-1)`, and those calls compile and behave as before.

The rule for whether a restriction is enabled currently sits inline in `bind`: the set contains either `ALL_RESTRICTION_ENABLED` or the item's id. Dropping needs exactly the same rule, and a second copy could drift until the adapter cleared a box it still draws as enabled. I therefore move the rule into a private `isRestrictionEnabled` and use it in both places. The condition itself does not change, so the marker still enables everything, and a list that contains the marker never drops anything.

The order inside `setEnabledList` matters. The set is replaced first, so the check runs against the new ids. Then the disabled selections are cleared, then the rows are told to redraw, and only after that does the callback run. If the callback itself calls `setEnabledList`, it finds a consistent adapter, and the items just dropped are no longer selected, so they cannot be reported a second time. `filter` also builds a separate list, so what the callback receives does not depend on later changes to `currentList`.

With the callback set, the same example gives a different result. After `setEnabledList(listOf(3))`, item 3 is untouched, item 5 has `isSelected == false`, and the callback receives a list holding only item 5. If `listOf(3, 5)` follows, box 5 is enabled but stays unchecked, which is the deliberate difference from the default. With an empty list, both items are dropped and arrive in one call. When nothing selected becomes disabled, the callback is not invoked at all, so a screen does not refresh for nothing.

One limit remains. Only items in `currentList` at the time of the call are examined, so a list submitted later with a selected but disabled item is not cleaned until the next `setEnabledList` call. Such an item is still drawn unchecked by `bind`, as today. I state this in the comments instead of hooking into list updates, because that would depend on how the base adapter submits lists, which still has to be checked. The comment in `bind` that says `isSelected` is left as it was also needs rewording, since that now holds only in some cases.

Tests should pin down both modes. Without a callback, ids 3 and 5 selected and `listOf(3)` must leave `isSelected` true on item 5, and enabling it again must bring the tick back. With a callback, the same call must clear item 5 and report exactly that item once, without a toggle report. A list containing the marker must drop nothing and leave the callback silent.

@@ -2,7 +2,8 @@
  * Lists meal restrictions as checkboxes and reports each toggle to the click callback. A set of
  * enabled ids decides which boxes can be tapped, and it starts out holding a marker meaning all
  * are enabled. setEnabledList swaps that set and clearSelections unchecks every item, and both
- * redraw every row.
+ * redraw every row. If onSelectionsDropped is set, setEnabledList also deselects the listed
+ * restrictions that end up disabled and reports them together.
  */
 package com.zaldedex.bbr.features.meals.search.adapter.search
 
@@ -34,6 +35,15 @@
         hashSetOf(ALL_RESTRICTION_ENABLED)
     }
 
+    /**
+     * Opts in to deselecting restrictions that setEnabledList leaves disabled. While this is null,
+     * such a restriction keeps its isSelected value and shows its tick again once it is enabled.
+     * When set, setEnabledList sets isSelected to false on each of them and passes them here in a
+     * single call, after the rows are told to redraw. The click callback is not called for them,
+     * and this one is not called if there was nothing to deselect.
+     */
+    var onSelectionsDropped: ((List<MealRestriction>) -> Unit)? = null
+
     override fun createItemHolder(
         viewGroup: ViewGroup,
         itemType: Int
@@ -60,13 +70,20 @@
     /**
      * Replaces the set completely, which drops the all-enabled marker unless the caller passes it.
      * For example, listOf(3) leaves only id 3 enabled, and an empty list disables every box.
+     * Selections that become disabled are kept unless onSelectionsDropped is set. Only items in
+     * the list at the time of this call are deselected, not ones submitted later.
      */
     fun setEnabledList(restrictionIds: List<Int>) {
         enabledRestrictions.apply {
             clear()
             addAll(restrictionIds)
         }
+        val dropped = dropDisabledSelections()
         notifyDataSetChanged()
+        // Reported last, so the callback may safely call back into this adapter.
+        if (dropped.isNotEmpty()) {
+            onSelectionsDropped?.invoke(dropped)
+        }
     }
 
     fun clearSelections() {
@@ -76,6 +93,27 @@
             filter.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    private fun isRestrictionEnabled(restriction: MealRestriction): Boolean =
+        enabledRestrictions.contains(ALL_RESTRICTION_ENABLED) ||
+            enabledRestrictions.contains(restriction.id)
+
+    /**
+     * Deselects every selected item that is disabled now and returns those items. Does nothing
+     * and returns an empty list while onSelectionsDropped is null.
+     */
+    private fun dropDisabledSelections(): List<MealRestriction> {
+        if (onSelectionsDropped == null) {
+            return emptyList()
+        }
+        val dropped = currentList.filter { restriction ->
+            restriction.isSelected && !isRestrictionEnabled(restriction)
+        }
+        dropped.forEach { restriction ->
+            restriction.isSelected = false
+        }
+        return dropped
     }
 
     inner class ItemMealRestrictionViewHolder(private val binding: ItemMealRestrictionBinding) :
@@ -90,11 +128,11 @@
             binding.executePendingBindings()
 
             binding.mcbRestriction.apply {
-                isEnabled = enabledRestrictions.contains(
-                    ALL_RESTRICTION_ENABLED
-                ) || enabledRestrictions.contains(item.id)
-                // A disabled box always shows as unchecked, though item.isSelected is left as it
-                // was. For example, with the set {3}, a selected item with id 5 appears unchecked.
+                isEnabled = isRestrictionEnabled(item)
+                // A disabled box always shows as unchecked, even if item.isSelected is still true.
+                // That happens while onSelectionsDropped is null, or for an item submitted after
+                // the last setEnabledList call. For example, with the set {3}, a selected item
+                // with id 5 appears unchecked.
                 isChecked = isEnabled && item.isSelected
 
                 setOnCheckedChangeListener { _, isChecked ->
